When an IBAN payment is authorized but something it needs is missing, the app fails with an unrelated runtime exception: an uninitialized property, a null cast or a class cast. None of them says which payment was involved or what was missing.

Every such failure in authorize should be an IllegalStateException whose message gives the request code and states the actual cause, including whether the view was never rendered or had no payment methods. Bank details must not appear in the message. Payments that work today must behave exactly as before, and the comments should describe the new failures.

authorize has two paths, and each relies on state that something else prepares. The form path needs paymentProvider and a SepaAccount in the form handler's target. The saved-account path needs userPaymentMethodAdapter and paymentProvider. None of this is checked with a message today. The code casts, dereferences or reads a lateinit property, and lets the language raise whatever exception fits that operation.

The clearest gap is in render. It sets ibanFormHelper to null and then returns at once if paymentMethods is null. After that return there is neither a form nor an adapter, yet authorize can still be called. It finds no form handler, takes the saved-account path and reads userPaymentMethodAdapter, which was never assigned. The resulting exception names the lateinit property and not the null paymentMethods that caused it.

Take a view built with paymentMethods as null, rendered once, then authorized with request code 7. Under the present lines this raises an UninitializedPropertyAccessException about userPaymentMethodAdapter. Under the new lines it raises an IllegalStateException that reads "IBAN payment for request 7 cannot start: no payment methods were supplied". The second message points at the constructor argument, which is where the fault lies.

The same uninitialized property also appears when authorize runs before render. That is a different mistake with a different remedy, because the caller has the order wrong and the data may be fine. I separate the two cases by testing whether view is initialized before I look at paymentMethods. If view is unset, the reason is that render has not been called, and this wins even when paymentMethods is null as well.

There is a third, rarer way to arrive there. ibanFormHelper is a public var, so it can be set to null from outside after the form is shown, and then no adapter exists although render ran with payment methods. For that I keep a fallback reason saying that neither an entry form nor a saved-account list is ready. It makes no claim about how the state came about, because at that point the code cannot know.

The provider has its own inconsistency. The form path casts paymentProvider to a non-null type and the saved-account path uses the !! operator, so the same missing provider gives two differently worded null failures. I want one helper that returns the provider or throws, used by both paths. A null provider then always reads "no payment provider is configured", whichever way the user chose the account.

The entered account is the third weak point. The cast to SepaAccount fails in two ways: a null target gives a null failure, and any other type gives a ClassCastException. The present comment mentions only the second. These deserve separate messages, since an empty target suggests a form that produced nothing, while a wrong type suggests a programming error in how the form is wired.

As an example, suppose the form handler's target holds a String and the request code is 3. Today the cast throws a ClassCastException that does not mention the IBAN form or the request. With the new check the message ends with "the IBAN form holds a java.lang.String instead of a SepaAccount". With a null target and the same request code, it ends with "the IBAN form holds no account". A target that is a SepaAccount passes through and becomes the payload as before.

I deliberately put only the class name in the wrong-type message. Including the target itself would be more informative for a developer, but it may carry what the user typed, and exception messages tend to end up in crash reports. The class name is enough to find the wiring mistake. I note this in the helper's comment, so that nobody later adds the value for convenience.

An obvious alternative is to send these failures to errorCallback, since authorize already receives one. I decide against it. This code only forwards errorCallback and never invokes it, so I would have to invent the arguments, and the screens behind it probably interpret them as payment errors. These failures are also broken preconditions and not declined payments. Returning silently would be worse, because the user would press pay and nothing would happen.

I choose IllegalStateException because every case is about the state of this view and none is about the arguments to authorize. It is an unchecked exception like the ones it replaces, so the signature stays as it is. The visible difference is the type: code that catches UninitializedPropertyAccessException, NullPointerException or ClassCastException around authorize would no longer match. That is unlikely, but it still has to be checked before this goes in.

The order of the checks should not move. The form path looks at the provider first and the entered account second, while the saved-account path reads the adapter first and the provider second. I keep both orders, so when two things are missing the same one is reported as today. All checks come before any call on the provider, so a failure means that no payment has started and no callback has been used. On success, the request code, the selected id, the value 2 and both callbacks go to payWithMethod unchanged.

Some comments must change along with the code. The one on userPaymentMethodAdapter says only that authorize throws if the property was never assigned, and the ones in the form path describe the casts. The early return in render deserves a remark about its consequence for authorize. The file header and the comment on authorize should state the failure contract. The constructor stays as it is, so PaymentModesView, which builds this class with its payment methods and configuration, is unaffected, and so is the ClickDispatcher call to showNewIbanForm.

Tests should pin down the exception type and the message for each cause: authorize before render, null paymentMethods after render, a null provider on both paths, a null form target and a target of the wrong type. The wrong-type case should also assert that the target's text is absent from the message. For the working paths, a test should confirm that the provider receives the same arguments as before, and every failing case should confirm that the provider and both callbacks remain untouched.

@@ -3,8 +3,9 @@
  * IBAN. render inflates the shared payment-method layout and either lists saved accounts through
  * PaymentMethodAdapter or shows an entry form whose handler it keeps in ibanFormHelper. authorize
  * depends on that state: with a form it pays with the entered account, first registering it when
- * the save box is ticked, and without one it charges the adapter's selected account. Changes to
- * the save checkbox reach the listener through CheckedChangeDispatcher kind 1.
+ * the save box is ticked, and without one it charges the adapter's selected account. If something
+ * the payment needs is missing, authorize throws an IllegalStateException that names the missing
+ * part. Changes to the save checkbox reach the listener through CheckedChangeDispatcher kind 1.
  */
 package checkout.paymentmethods
 
@@ -45,8 +46,9 @@
     lateinit var view: View
 
     /**
-     * Set only when render finds saved accounts; authorize reads it on the saved-account path and
-     * throws if it was never assigned.
+     * Set only when render finds saved accounts; authorize reads it on the saved-account path. If
+     * it was never assigned, authorize throws an IllegalStateException that gives the reason, such
+     * as a missing render call or missing payment methods.
      */
     lateinit var userPaymentMethodAdapter: PaymentMethodAdapter
 
@@ -75,6 +77,8 @@
         // Cleared on every render, so only a form shown during this render can route authorize to
         // the entered account.
         ibanFormHelper = null
+        // After this return there is neither a form nor an adapter, so a later authorize fails and
+        // reports that no payment methods were supplied.
         if (paymentMethods == null) return
         if (paymentMethods.bankAccounts.isEmpty()) {
             showNewIbanForm()
@@ -144,18 +148,24 @@
     /**
      * Exactly one path runs per call: the entered-form path when ibanFormHelper is set, otherwise
      * the saved-account path.
+     *
+     * Each path checks what it needs before it calls the payment provider. When a check fails, no
+     * payment has been started and neither callback has been invoked. The exception message
+     * contains requestCode and the part that is missing.
+     *
+     * @throws IllegalStateException if paymentProvider is null, if the form is shown but holds no
+     * SepaAccount, or if there is neither a form nor a list of saved accounts to pay from.
      */
     override fun authorize(requestCode: Int, callback: Callback, errorCallback: BinaryAction) {
         var invoked = false
         val formHandler = ibanFormHelper
         if (formHandler != null) {
             val store = view.findViewById<AppCompatCheckBox>(R.id.check_save_user_payment_method).isChecked
-            // An `as` cast to a non-null type, so a null paymentProvider throws here rather than
-            // at the later call.
-            val provider = paymentProvider as StripePayment
-            // The handler's target is expected to hold a SepaAccount; any other type throws
-            // ClassCastException.
-            val payload = formHandler.target as SepaAccount
+            // Checked before the form is read, so a null paymentProvider is reported first.
+            val provider = requireProvider(requestCode)
+            // The handler's target is expected to hold a SepaAccount; null or any other type
+            // throws IllegalStateException.
+            val payload = requireEnteredAccount(requestCode, formHandler)
             // A stored account is set up first; otherwise the payment is made directly.
             if (store) {
                 // ResponseHandler receives the provider, request code, form handler and both
@@ -171,11 +181,56 @@
             invoked = true
         }
         if (!invoked) {
-            // Requires the saved-accounts branch of render to have run; the selected account is
+            // Throws unless the saved-accounts branch of render has run; the selected account is
             // the adapter's group.
-            val selected = userPaymentMethodAdapter.selectedUserPaymentMethod
+            val selected = requireSavedAccounts(requestCode).selectedUserPaymentMethod
+            val provider = requireProvider(requestCode)
             // The IBAN view passes 2 here where the card view passes 1.
-            paymentProvider!!.payWithMethod(requestCode, selected.id, 2, callback, errorCallback)
-        }
+            provider.payWithMethod(requestCode, selected.id, 2, callback, errorCallback)
+        }
+    }
+
+    /**
+     * Both paths of authorize need the provider, so both report its absence with the same message.
+     */
+    private fun requireProvider(requestCode: Int): StripePayment {
+        return paymentProvider
+            ?: throw paymentStateError(requestCode, "no payment provider is configured")
+    }
+
+    /**
+     * Returns the account entered in the form. The message for a wrong type names only the class
+     * of the target, never its value, because the value may contain bank details.
+     */
+    private fun requireEnteredAccount(requestCode: Int, formHandler: MultiRoleHandler): SepaAccount {
+        val target: Any? = formHandler.target
+        if (target == null) {
+            throw paymentStateError(requestCode, "the IBAN form holds no account")
+        }
+        return target as? SepaAccount
+            ?: throw paymentStateError(
+                requestCode,
+                "the IBAN form holds a ${target.javaClass.name} instead of a SepaAccount"
+            )
+    }
+
+    /**
+     * Returns the adapter with the saved accounts. Without one, the reasons are tested in the order
+     * in which the steps happen, so a missing render call is reported before missing data.
+     */
+    private fun requireSavedAccounts(requestCode: Int): PaymentMethodAdapter {
+        if (::userPaymentMethodAdapter.isInitialized) {
+            return userPaymentMethodAdapter
+        }
+        val reason = when {
+            !::view.isInitialized -> "render has not been called"
+            paymentMethods == null -> "no payment methods were supplied"
+            else -> "neither an entry form nor a saved-account list is ready"
+        }
+        throw paymentStateError(requestCode, reason)
+    }
+
+    private fun paymentStateError(requestCode: Int, reason: String): IllegalStateException {
+        return IllegalStateException("IBAN payment for request $requestCode cannot start: $reason")
     }
 }
